The RUC validators behave badly when the text contains anything other than digits. RucSociedadesPrivadas and RucInstitucionPublica throw a NumberFormatException on a letter or space instead of answering false. Ruc accepts a 13-character value such as one with a letter in the second position, as long as it ends in 001 and the third character is an accepted digit. RucPersonaNatural accepts anything at all in the last three characters. Any RUC that is not made entirely of ASCII digits should be rejected cleanly with false. This also covers identifiers entered through the document check on the forms.

Each of the four RUC methods starts with the same gate, `if(ruc.length() == 13)`. After that, each one trusts only the parts of the text it happens to look at. Cedula already does this properly: it pairs the length test with `cedula.matches("[0-9]+")`, so a 10-character value with a letter in it returns false before any arithmetic runs. The RUC methods never got the matching digit check, and that gap shows up in three different ways.

In RucSociedadesPrivadas, the comment inside the loop already states that all 13 characters must be digits. Nothing enforces that before the loop runs. The per-character conversion in that loop probably goes through Integer.parseInt. A letter, a space or a sign therefore ends in an uncaught NumberFormatException rather than a false result. For "179001691900A" the method throws, even though the first nine digits and the check digit would pass. The same input with a final 1, "1790016919001", gives 101 from the coefficients. 101 % 11 is 2, so dv is 9 and the tenth character is 9, which makes the result true.

Ruc has the opposite problem: it is too lenient. It checks that the last three characters equal "001". It reads the third character with Character.digit, which gives -1 for a non-digit, and accepts 0 to 5, 6 or 9. The other nine characters are never looked at. "1A10034065001" has length 13, ends in 001 and has '1' as its third character. It prints the natural-person message and returns true today. This matters for documento, which sends every 13-character value to Ruc. Several forms in the program run their identification field through documento, and the supplier form and the notary form call Ruc directly, so such a value can be stored as a valid RUC.

RucPersonaNatural cuts off the first ten characters and hands them to Cedula. The cédula part is therefore checked for digits, but the establishment suffix is not. Its own comment admits that the last three characters may be anything, so "1710034065ABC" returns true.

The cause is the same in all four places, so I want one definition of "a RUC made of digits" and all four gates should use it. I will add a private static helper that returns `ruc.length() == 13 && ruc.matches("[0-9]+")`. Each `if(ruc.length() == 13)` in the RUC methods will then call it. The regex mirrors the one Cedula already uses, so the file's own notion of "digits" stays consistent. The helper is private and the public signatures stay the same. Every caller still compiles and gets the same answer for every all-digit input.

Another approach would be to catch NumberFormatException inside RucSociedadesPrivadas and RucInstitucionPublica and return false. That would cure the crash, but it would leave Ruc and RucPersonaNatural lenient, because neither of them converts the characters that are wrong. I could also test each character with Character.isDigit, but that accepts digits from other scripts. So does Integer.parseInt, which means an RUC written in, say, Arabic-Indic digits would currently get through the two algorithmic checks. The ASCII class `[0-9]` rejects those as well, and that is what a tax identifier typed into a form should be.

Null keeps its present behaviour. The helper calls `ruc.length()` first, so a null argument still throws NullPointerException, exactly as the four methods and Cedula do now. I am not widening the task to null handling. A 13-character all-digit value takes exactly the path it takes today in every method, so results and the console messages from Ruc are unchanged for valid input.

Some comments become false or misleading and need mending. In RucPersonaNatural, the note about the last three characters will now say that they only have to be digits and that the check digit is verified on the first ten. In RucSociedadesPrivadas, the "must be digits" comment turns into a statement that the characters are already known to be digits, and the worked example stays. In Ruc, the English summary at the top and the Spanish comment above the length check both claim that only the 001 code and the third digit are controlled. Both need to mention the all-digit requirement. The remark that a non-digit third character gives -1 is now unreachable, so it will say instead that tercerDigito lies between 0 and 9 and that 7 and 8 are the rejected values. The comment in documento about 13-character documents should say that they must be all digits, although their check digit is still not computed.

Here are the results after the change. "1A10034065001" fails the helper in Ruc and returns false without printing anything. "179001691900A" returns false from RucSociedadesPrivadas instead of throwing. "1710034065ABC" returns false from RucPersonaNatural. "1790016919001" still returns true from RucSociedadesPrivadas and from Ruc. Ruc prints the private-company message for it because its third digit is 9. A value whose third digit is 7, such as "1770016919001", is still rejected by Ruc as before.

RucInstitucionPublica gets the same gate. Its arithmetic only covers the first eight characters, with the check digit at index 8, so the last four characters currently need only to parse as digits. After the change, a letter anywhere gives false. The comment in its loop describes only the coefficient scheme, so it stays accurate.

Tests should pin down the cases above for each of the four methods: a letter in the middle, a letter in the suffix, an embedded space, a leading '+' or '-', and non-ASCII digits, all returning false without an exception. There should also be positive cases showing that known-good all-digit RUCs still pass. For documento, a 13-character value with a letter should give false, and a valid 10-digit cédula should still give true through Cedula, which I am not touching.

@@ -10,6 +10,21 @@
 
 public class Mtc_clase_verificar
 {
+    /**
+     * @todo
+     *       Verifica que el RUC tenga exactamente 13 caracteres y que todos
+     *       sean dígitos del 0 al 9
+     * @param ruc
+     * @return true o false
+     */
+    
+    private static boolean rucNumerico(String ruc)
+    {
+        // Null still throws NullPointerException, as in the public methods. [0-9] only matches
+        // ASCII digits, so letters, spaces, signs and digits from other scripts are rejected.
+        return ruc.length() == 13 && ruc.matches("[0-9]+");
+    }
+    
     /**
      * @todo
      *       Verifica si una cédula es correcta (Algoritmo de validación)
@@ -85,12 +100,13 @@
     
     public static boolean RucPersonaNatural(String ruc)
     {
-        //verificamos que el ruc sea de 13 caracteres
-        if(ruc.length() == 13)
+        //verificamos que el ruc sea de 13 dígitos
+        if(rucNumerico(ruc))
         {
             //obtener cedula
             String cedula = ruc.substring(0,10);
-            // Only the first 10 characters are checked; the last three may be anything.
+            // The check digit is verified on the first 10 characters; the last three only have
+            // to be digits. Any non-digit character returns false.
             return Cedula(cedula);
             
         }
@@ -106,8 +122,9 @@
     
     public static boolean RucSociedadesPrivadas(String ruc)
     {
-        //Verificamos que el ruc sea de 13 caracteres
-        if(ruc.length() == 13)
+        //Verificamos que el ruc sea de 13 dígitos
+        //(un caracter que no sea dígito devuelve false)
+        if(rucNumerico(ruc))
         {
             //Array de coeficientes para las multiplicaciones
             int[] coeficiente = { 4,3,2,7,6,5,4,3,2};
@@ -127,8 +144,9 @@
                 //Si es menor a 9 la posición el vector realiza la multiplicación
                 if(i < 9)
                 {
-                   // All 13 characters must be digits. Example 179001691: 4+21+18+0+0+5+24+27+2 =
-                   // 101, and 101 % 11 = 2, so dv is 9 and 1790016919001 passes.
+                   // The 13 characters are already known to be digits. Example 179001691:
+                   // 4+21+18+0+0+5+24+27+2 = 101, and 101 % 11 = 2, so dv is 9 and
+                   // 1790016919001 passes.
                    mulCoe += vector[i] * coeficiente[i]; 
                 }
             }
@@ -159,8 +177,9 @@
     
     public static boolean RucInstitucionPublica(String ruc)
     {
-        //Verificamos que el ruc sea de 13 caracteres
-        if(ruc.length() == 13)
+        //Verificamos que el ruc sea de 13 dígitos
+        //(un caracter que no sea dígito devuelve false)
+        if(rucNumerico(ruc))
         {
             //Array de coeficientes para las multiplicaciones
             int[] coeficiente = { 3,2,7,6,5,4,3,2};
@@ -209,13 +228,14 @@
     
     public static boolean Ruc(String ruc)
     {
-        // Only the "001" suffix and the third digit are checked. Third digits 0 to 5, 6 and 9
-        // pass; 7 and 8 fail. No check digit is computed.
+        // All 13 characters must be digits; then only the "001" suffix and the third digit are
+        // checked. Third digits 0 to 5, 6 and 9 pass; 7 and 8 fail. No check digit is computed.
         boolean flag = false;
         
-        //Solo se controla el código 001 y el tercer dígito, sin controlar el digito verificador de 
-        //las tipologías de documento (persona natural, sociedades privadas, instituciones públicas)
-        if(ruc.length() == 13)
+        //Se controla que sean 13 dígitos, el código 001 y el tercer dígito, sin controlar el
+        //digito verificador de las tipologías de documento (persona natural, sociedades privadas,
+        //instituciones públicas)
+        if(rucNumerico(ruc))
         {
             //Si el documento tiene el código 001 y el tercer dígito es de RUCs válidos....
             if("001".equals(ruc.substring(10,13)))
@@ -225,7 +245,7 @@
                 char[] rucChar = ruc.toCharArray();
                 //Tercer dígito del RUC para verdificar si es de Instituciones Públicas, Sociedades Privadas o Personas Naturales
                 int tercerDigito = Character.digit(rucChar[2], 10);
-                // A non-digit third character gives -1 and is rejected.
+                // The whole RUC is digits, so tercerDigito is 0 to 9; 7 and 8 are rejected.
                 if(tercerDigito == 6)
                 {
                     System.out.println("Ruc de Inst"
@@ -284,8 +304,8 @@
     {
         boolean flag = false;
         
-        // Only lengths 10 and 13 can pass. 13-character documents go through Ruc, so their check
-        // digit is not verified.
+        // Only lengths 10 and 13 can pass. 13-character documents go through Ruc, so they must be
+        // all digits but their check digit is not verified.
         switch(documento.length())
         {
             case 10:
